The explanation popup renders its message as HTML and makes the links in it pressable, but the screen that opens the popup has no say in what a press does. Every link goes straight to the platform's default handling, so a message cannot point at a page inside the app, and the owner never learns that a link was pressed. Let the owner of a popup optionally receive the pressed link's address and decide whether it has dealt with it. If it has not, or if no one is listening, links must open exactly as they do today.

The message is set in onCreate by running the text through ChannelHelper.replaceAppName, parsing it with Html.fromHtml and handing the result straight to messageView. LinkMovementMethod is then installed so that links respond to touch. Html.fromHtml turns each anchor into a URLSpan, and a URLSpan does only one thing when pressed: it starts a view intent for its address. Nothing between the parse and setText gives this class, or whoever created it, a chance to step in.

That is an odd gap, because the button already has such a hook. ButtonListener lets the owner react to the button, while the other pressable thing in the popup, a link, is closed off. For a popup whose whole purpose is to explain something, a link to a rules page or a help screen inside the app is a natural thing to put in the message. Today that only works if the address happens to resolve through an intent.

The smallest useful contract is a callback that receives the address and returns a boolean. True means the owner has handled the press; false means the popup should carry on as before. A void callback would force a choice between always suppressing the default and never suppressing it. The first would oblige every owner to reimplement opening ordinary web links, and the second would be useless for in-app targets. With a boolean, an owner can claim the few addresses it knows and let the rest through.

I keep the default path by subclassing URLSpan and calling super.onClick, not by building an intent myself. That way the unhandled case is the platform's own code, with whatever it does about the context and about a missing browser, and not my imitation of it. The subclass also inherits the link colour and underline, so the message looks the same. A separate movement method would be the other route, but it would have to repeat the touch-to-offset work that LinkMovementMethod already does correctly, only to reach the same span.

The replacement has to carry over each span's range and flags. I copy the parsed text into a SpannableStringBuilder, since the declared return type of Html.fromHtml is only Spanned, and then swap each URLSpan for one of mine. The start, end and flags must be read before the old span is removed, because afterwards the builder reports no position for it. Other markup such as bold or colour is not a URLSpan, so it comes across in the copy and the loop leaves it alone.

Take the message `Read the <a href="rules">rules</a> first`, assuming the app name replacement leaves it unchanged. Under the present lines the view shows "Read the rules first" with a plain URLSpan over offsets 9 to 14, and a press tries to open "rules" through an intent, which is unlikely to find anything. Under the new lines the text and the range are the same, but a press first offers "rules" to the listener. If that returns true, nothing else happens; if it returns false, the same intent attempt follows. For a message of just "Done" there are no URL spans, so the loop body never runs and the view shows the same word.

The span looks up the listener when it is pressed, not when the message is built. Setting the listener is therefore not tied to onCreate, and it can be set or replaced while the popup is already up. This matches the button listener, which only has to be in place before the button is pressed. It does mean every link gets the new span even if no one ever listens, but the null check sends those presses straight to the platform behaviour.

I use a setter and leave the five-argument constructor untouched. DialogHelper creates these popups inline inside asCustom and sets no listener, so those messages keep opening links as now. WXEntryActivity holds on to its dialog and calls setiBtnListener, and that call is unaffected. A sixth constructor argument would either break these callers or need an overload for something most of them do not want.

Pressing a link does not dismiss the popup today, and I keep it so in both outcomes. The button is documented as closing first and then calling back, but a reader may want to follow a link and return to the explanation. An owner that does want to close can call dismiss on the dialog from its own callback. One more detail for owners is that the address they receive comes from the text after replaceAppName has run, so an address containing whatever that method replaces would arrive in its replaced form.

A test should pin four things: a listener returning true receives the exact address and no activity starts; one returning false still leads to the view intent; no listener behaves like the second case; and a message with two links reports the right address for each. It is also worth checking that the layout does not turn on autoLink for the message view, since TextView would then rebuild the URL spans inside setText and discard mine. I expect it does not, because anchors in the message would already be lost that way.

@@ -3,13 +3,17 @@
  * come from the public constructor and are applied to the views only in onCreate. The message
  * passes through ChannelHelper.replaceAppName before it is parsed as HTML, and LinkMovementMethod
  * makes any links in it clickable. Pressing the button first dismisses the popup and then calls
- * the optional ButtonListener.
+ * the optional ButtonListener. Pressing a link asks the optional LinkListener first; the address
+ * opens through the platform when there is no listener or the listener returns false. A link press
+ * does not dismiss the popup by itself.
  */
 package com.movie.heaven.ui.box_dialogs;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
         buttonView = this.findViewById(R.id.tv_btn);
         imageView.setImageResource(iconRes);
         titleView.setText(title);
-        messageView.setText(Html.fromHtml(ChannelHelper.replaceAppName(message)));
+        messageView.setText(buildMessage());
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         buttonView.setText(buttonText);
         buttonView.setOnClickListener(new OnClickListener() {
@@ -73,6 +77,44 @@
 
     }
 
+    /**
+     * Parses the message and swaps every link for one that consults the LinkListener. Range and
+     * flags are read before the old span is removed, since they are gone afterwards.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(ChannelHelper.replaceAppName(message)));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    public interface LinkListener {
+        /**
+         * @return true if the press has been handled, false to open the address as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface ButtonListener {
         void onClick();
     }
@@ -81,10 +123,19 @@
         this.btnListener = btnListener;
     }
 
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     /**
      * Null by default; set it through setiBtnListener before the button is pressed.
      */
     private BoxExplainDialog.ButtonListener btnListener;
+
+    /**
+     * Null by default; read at each link press, so it may be set while the popup is showing.
+     */
+    private BoxExplainDialog.LinkListener linkListener;
 
     public BoxExplainDialog(@NonNull Context context, @DrawableRes int iconRes, String title, String message, String buttonText) {
         super(context);
